The share grid gives the installed apps in whatever order the package query returns them, followed by the local entries. A user who always shares to the same app has to look for it every time, because the dialog keeps no record of earlier picks.

Installed apps that the user picks often and recently should come first, and an old habit should give way to a new one. The ranking has to survive closing the dialog and restarting the app. Apps never picked keep their present relative order, and the local entries stay last. A tap must always go to the app that its cell shows.

The grid draws from shareApps, and loadShareApps fills that list from the result of queryShareActivities, then calls addDefaultApps for the local entries. No step takes past use into account, and the tap handler only calls startActivity, so there is nothing to rank by. The order is therefore the package manager's order, which says nothing about where this user shares.

The first question is where the record of picks lives. The caller in BrowserController builds a new ShareDialog for every share, so a counter held in a field would be lost before the next grid appears. It has to be persistent, and a small private preferences file is enough. I give it its own file name instead of adding keys to the app's shared settings, so that a package name used as a key cannot clash with anything else.

The second question is what to rank by. Pure recency is simple, but the grid would then rearrange after almost every share, and a single unusual pick would push the usual app out of first place. A plain count is steadier, but it never forgets: fifty picks last year would outrank a new favourite for months. I want one number that covers both habit and age.

A decaying score does that. Each pick adds 1, and the score halves for every seven days since the last pick. One record per package is enough, holding the score as of the last pick and the time of that pick. The score at any later moment follows from those two values, so no history of taps is needed. Because all scores shrink at the same rate, time alone does not swap two apps while the clock runs forward. Only a new pick changes the order, so the grid does not move without a reason.

Take two installed apps, A and B, which the query returns as B, then A. Under the present code the grid shows B, A however often A is used. Suppose the user picks A three times within a few minutes and then B once. A now scores about 3 and B scores 1, so the next grid shows A, B. With recency alone, B would have jumped back to the front after that single pick.

Now suppose three weeks pass and the user picks B again. Three half-lives multiply both old scores by 0.125, so A is at about 0.375, while B is at 0.125 plus 1, which is 1.125. B comes first from then on. With plain counts, A would still lead by three to two. The half-life is a judgement, and a week seems right for a share habit, so I keep it in a single constant.

Apps without a record score 0. Kotlin's sortedByDescending is stable, so these apps stay in the order in which the query returned them, behind every app that has been picked. On a fresh install all scores are 0 and the grid looks as it does today. The local entries are appended after the sort and never take part in it, so they remain at the end.

The present caching does not fit this. loadShareApps returns early once shareApps holds any entry, and queryShareActivities repeats the same check and returns null in that case. If I sorted inside that path, a reused dialog would keep the order of its first show. The costly part is the query together with loading labels and icons, while the sort is cheap. So I cache the installed apps on their own in query order, and rebuild shareApps from them on every show. queryShareActivities then only queries, and its null result has no purpose any more. I could instead split the filled shareApps by empty package name and sort one part of it, but two lists with clear roles are easier to follow.

Reordering also affects the tap handler. ShareItemClickListener holds a position and looks it up in shareApps at the moment of the tap. That is safe while the list never changes after it is filled. Once each show can replace the list, a cell bound earlier could display one app and send to another. Giving the listener the entry that getView has just bound removes that risk, because the cell and its target are then the same object.

A related gap is in show. It inflates a new contentView each time, but the PopupWindow receives a view only when it is constructed. On a second show of the same dialog, the popup would still hold the first layout, whose cells were bound to the earlier order. I therefore hand the new contentView to the existing popup before it is shown. The known caller does not reuse its dialog, so this matters only for other callers, but without it the new order would depend on how the dialog is used.

A pick counts only for an installed app, and only after startActivity has returned. If it throws ActivityNotFoundException, the existing catch still ends the attempt quietly and no score changes, so an app that cannot be opened does not climb. The dialog cannot tell whether the user finishes the share in the other app, so opening that app is the best signal available. The local entries are not scored, since their place is fixed.

Some records need care when they are read. A missing record, or one that does not parse as a score and a time, counts as 0 instead of failing, because a damaged preference must not stop the user from sharing. If the device clock has been set back, the time since the last pick would be negative and the score would grow. I clamp that age to zero, so the stored score is used as it is. An app that is uninstalled leaves its record behind, but only packages that appear in the grid are ever recorded, so the file stays small.

Constructing the dialog now also opens the preferences file, and the first read may wait briefly for it to load. With a few short records I accept that. The write uses apply, so a tap does not wait for the disk, and the next read in the same process already gets the new value.

A test should pin the order first: with no records the grid matches the query order with the local entries at the end, and after three picks of one app and one of another the first app leads. It should build a new ShareDialog between picks and showing, because that is how the class is used. Further cases are a stored time three weeks back, a stored time in the future, a malformed record, and a startActivity that throws and must leave the score alone. A last case should show the same dialog twice with a pick in between, then check that the popup displays the new order and that each cell sends to the app it names.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup grid of share targets. The grid lists installed apps that handle
  * plain-text SEND and whose package is in a configured list, followed by local entries with no
- * package. The list is built once and cached in shareApps. show stores the title, URL and image,
- * loads the list, inflates the layout and attaches a ShareAdapter. Tapping a cell either sends the
+ * package. The installed apps are queried once per dialog and cached, but they are put in order
+ * again on each show: apps picked often and recently come first, by scores kept in preferences.
+ * show stores the title, URL and image, builds the list in shareApps, inflates the layout and
+ * attaches a ShareAdapter. Tapping a cell either sends the
  * title and URL straight to that app's package, or, for a local entry, shares the app download
  * link or the page link through the system chooser.
  */
@@ -38,10 +40,20 @@
     private var popupWindow: PopupWindow? = null
     private var contentView: View? = null
     /**
-     * Cached across calls to show: once it holds any entry, loadShareApps returns without
-     * rebuilding it.
+     * The configured apps that are installed, in the order of the query result. Cached across
+     * calls to show; null until the first one.
+     */
+    private var installedApps: List<ShareAppInfoBean>? = null
+    /**
+     * What the grid shows: the installed apps in order of use, then the local entries. Each call
+     * to show replaces it, because a pick may have changed the order.
      */
     private var shareApps: MutableList<ShareAppInfoBean>? = null
+    /**
+     * Holds the scores of the picked apps. They are stored because a dialog may live for one
+     * share only.
+     */
+    private val usagePrefs = context.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE)
     private var gridView: GridView? = null
     private var adapter: ShareAdapter? = null
     private var shareTitle: String? = null
@@ -75,31 +87,23 @@
     }
 
     /**
-     * Returns null when the list is already filled; loadShareApps treats null as no activities.
-     */
-    private fun queryShareActivities(): List<ResolveInfo>? {
-        if (shareApps == null || shareApps!!.isEmpty()) {
-            Intent("android.intent.action.SEND", null).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                type = "text/plain"
-                return context.packageManager.queryIntentActivities(this, PackageManager.MATCH_DEFAULT_ONLY)
-            }
-
-        } else {
-            return null
-        }
-    }
-
-    private fun loadShareApps() {
-
-        if (shareApps != null && !shareApps!!.isEmpty()) {
-            return
-        }
-        if (shareApps == null) {
-            shareApps = ArrayList()
-        }
-        // With no app to share to, the list still gets the local entries.
-        val shareActivities = queryShareActivities() ?: emptyList()
+     * Finds every activity that handles a plain-text SEND.
+     */
+    private fun queryShareActivities(): List<ResolveInfo> {
+        val intent = Intent("android.intent.action.SEND", null)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.type = "text/plain"
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
+
+    /**
+     * Returns the configured apps that are installed. The query runs on the first call only;
+     * later calls return the cached list.
+     */
+    private fun loadInstalledApps(): List<ShareAppInfoBean> {
+        installedApps?.let { return it }
+        val apps = ArrayList<ShareAppInfoBean>()
+        val shareActivities = queryShareActivities()
         var index: Int
         val added = ArrayList<String>()
         val pm = context.packageManager
@@ -121,7 +125,7 @@
                             if (!added.contains(defaultAppNames[index])) {
                                 mAppName = defaultAppNames[index]
                                 added.add(mAppName!!)
-                                shareApps?.add(this)
+                                apps.add(this)
                             }
                         }
                         index++
@@ -130,6 +134,58 @@
             }
 
         }
+        installedApps = apps
+        return apps
+    }
+
+    /**
+     * Puts the app with the highest score first. The sort is stable, so apps that were never
+     * picked, which all score 0, keep the order they came in.
+     */
+    private fun orderByUsage(apps: List<ShareAppInfoBean>): List<ShareAppInfoBean> {
+        val now = System.currentTimeMillis()
+        return apps
+            .map { Pair(it, readScore(it.mPkgName, now)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the score of a package at the time now. The stored score halves with every
+     * USAGE_HALF_LIFE_MS since the last pick. A missing or malformed record scores 0.
+     */
+    private fun readScore(pkgName: String?, now: Long): Double {
+        val record = pkgName?.let { usagePrefs.getString(it, null) } ?: return 0.0
+        val parts = record.split(USAGE_SEPARATOR)
+        if (parts.size != 2) {
+            return 0.0
+        }
+        val score = parts[0].toDoubleOrNull() ?: return 0.0
+        val pickedAt = parts[1].toLongOrNull() ?: return 0.0
+        // If the clock was set back since the last pick, the stored score is used as it is.
+        val age = Math.max(0L, now - pickedAt)
+        return score * Math.pow(0.5, age.toDouble() / USAGE_HALF_LIFE_MS)
+    }
+
+    /**
+     * Adds 1 to the present score of a package and stores it with the time of this pick. The new
+     * order shows up on the next call to show.
+     */
+    private fun recordPick(pkgName: String?) {
+        if (pkgName == null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val score = readScore(pkgName, now) + 1
+        usagePrefs.edit().putString(pkgName, "$score$USAGE_SEPARATOR$now").apply()
+    }
+
+    /**
+     * Rebuilds shareApps for one show. With no app to share to, the list still gets the local
+     * entries, which always come last.
+     */
+    private fun loadShareApps() {
+        shareApps = ArrayList(orderByUsage(loadInstalledApps()))
         addDefaultApps()
     }
 
@@ -181,6 +237,9 @@
         if (popupWindow == null) {
             // The popup is focusable and fills the window.
             popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        } else {
+            // The cells of the previous layout were bound to the previous order.
+            popupWindow?.contentView = contentView
         }
         popupWindow?.apply {
 
@@ -204,13 +263,11 @@
     }
 
     /**
-     * Holds the adapter position of its cell and reads the matching entry from shareApps when
-     * tapped.
-     */
-    private inner class ShareItemClickListener(private val position: Int) : View.OnClickListener {
+     * Holds the entry that its cell shows, so a tap goes to that entry even if shareApps has been
+     * put in a new order since the cell was bound.
+     */
+    private inner class ShareItemClickListener(private val bean: ShareAppInfoBean?) : View.OnClickListener {
         override fun onClick(v: View) {
-            var bean: ShareAppInfoBean? = null
-            shareApps?.let { bean = it.getOrNull(position) }
             if (bean == null) {
                 return
             }
@@ -229,6 +286,8 @@
                 if (!TextUtils.isEmpty(bean?.mPkgName)) {
                     try {
                         context.startActivity(this)
+                        // Reached only if the app could be opened.
+                        recordPick(bean?.mPkgName)
                     } catch (e: ActivityNotFoundException) {
                     }
                 } else if (bean?.mAppName.equals(localDefaultAppNames[0], true)) {
@@ -252,7 +311,7 @@
     }
 
     /**
-     * Reads shareApps directly, so counts and cells follow the cached list; a null list gives zero
+     * Reads shareApps directly, so counts and cells follow the latest order; a null list gives zero
      * cells.
      */
     private inner class ShareAdapter : BaseAdapter() {
@@ -294,7 +353,7 @@
                 val bean = shareApps?.getOrNull(position)
                 iconView?.setImageDrawable(bean?.mAppIcon)
                 titleView?.text = bean?.mAppName
-                itemParent?.setOnClickListener(ShareItemClickListener(position))
+                itemParent?.setOnClickListener(ShareItemClickListener(bean))
             }
             return parentView!!
         }
@@ -315,4 +374,18 @@
         localDefaultAppNames = context.resources.getStringArray(R.array.share_local_default_appname)
         defaultIcons = intArrayOf(R.drawable.browser_share, R.drawable.browser_share_website)
     }
+
+    private companion object {
+        /**
+         * Preferences file with one record per picked app. The key is the package name, and the
+         * value is the score and the time of the last pick, joined by USAGE_SEPARATOR.
+         */
+        const val USAGE_PREFS_NAME = "share_dialog_usage"
+        const val USAGE_SEPARATOR = "|"
+
+        /**
+         * One week. A shorter time favours the latest picks, a longer one favours old habits.
+         */
+        const val USAGE_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
